Setting the font family by numeric id 26 works only with a ready-made string array; a plain string such as "Roboto, sans-serif" throws ClassCastException. Let that property also accept a comma-separated list of names, so callers holding the usual textual form need not split it themselves.

In setObjectProperty, id 26 casts any non-null value to String[] and maps null to EMPTY_STRING_ARRAY. A font family list is very often written as one string with commas, in order of preference, and that form fails here on the cast. A caller with such a string has to split it and clean up the pieces first, and every caller that does so may treat spaces and stray commas a little differently. The property is the natural place to settle that once.

I convert a String to an array just before the existing assignment and leave the assignment as it is. Arrays and null therefore take the same path as now, an array is still stored by reference, and the null check still guards the field. Giving the text form its own id is the other option, but ids not handled here go on to AbstractShape, so a new number could probably clash with one used there. Id 26 already means font family, so widening what it accepts is safer.

With the value "Roboto, sans-serif", the present code throws ClassCastException; the new code stores the two names "Roboto" and "sans-serif". With " Roboto, , sans-serif," the result is the same two names, because blanks and commas at the ends are stripped first and a run of separators counts as one. Spaces inside a name, as in "Noto Sans", survive, since only a comma separates. A string that is empty or holds nothing but blanks and commas gives the shared empty array, just as null does. Quote marks are not interpreted and stay part of the name, which I accept to keep the rule simple.

The method comment says that id 26 takes only String[], so it has to describe the second form. Any other type, an Integer for instance, still fails on the cast. A test should pin down both example strings, a single name with an inner space, the blank string, null, and an array that comes back as the same instance.

@@ -100,9 +100,19 @@
     }
 
     /**
+     * Splits a comma-separated list of family names. Blanks around names and empty entries are
+     * dropped; quote marks are not interpreted. A list without names gives the empty array.
+     */
+    private static String[] parseFontFamily(String list) {
+        String names = list.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        return names.isEmpty() ? EMPTY_STRING_ARRAY : names.split("\\s*,[\\s,]*");
+    }
+
+    /**
      * Ids 5, 23 and 26 cast the value to String, Paint.Align and String[]; a value of another type
-     * throws ClassCastException. Id 26 turns null into the empty array. Other ids fall through to
-     * AbstractShape, whose result becomes the return value.
+     * throws ClassCastException. Id 26 also accepts a String holding a comma-separated list of
+     * names, and turns null into the empty array. Other ids fall through to AbstractShape, whose
+     * result becomes the return value.
      */
     @Override
     public boolean setObjectProperty(int propertyId, @Nullable Object value) {
@@ -115,6 +125,9 @@
             this.textAlign = (Paint.Align) value;
             break;
         case 26:
+            if (value instanceof String) {
+                value = parseFontFamily((String) value);
+            }
             this.fontFamily = value != null ? (String[]) value : EMPTY_STRING_ARRAY;
             break;
         default:
